Tag lists are lost or crash depending on when the tab's view exists. The manager screen hands every tab its list through showTags, but that method draws straight into the container. If a tab's view has not been created yet, this throws a NullPointerException. If a tab's view is destroyed and created again, it comes back empty even though the fragment still holds the tags. Each tab should show its latest list whenever its view exists. Results and open dialogs from a finished view should not affect the next one.

Today showTags does two things in one step. It copies the incoming list into the tags field, then rebuilds the FlowLayout inside container. The first thing it does there is call container.removeAllViews(). The javadoc already admits that container has to be set by onViewCreated first. Nothing enforces that, and nothing covers the case where it is not true.

The manager fragment creates four TagListFragment instances up front through newInstance. It then calls lifeFragment.showTags, workFragment.showTags, recreationFragment.showTags and demandFragment.showTags one after another. Those four fragments are probably pages of a pager or tabs, so at most one or two of them have a view when the lists arrive. Take workFragment.showTags(workTagList) with three tags while the work tab has never been shown. The tags field now holds three entries, but container is still null, so container.removeAllViews() throws a NullPointerException and the manager screen goes down with it.

The opposite order fails more quietly. Suppose a tab got its three tags while its view existed, and the pager then destroys and recreates that view. onViewCreated assigns a fresh container, builds a new view model and attaches observers. It never draws anything. The tags field still holds three entries, yet the new container is empty, so the tab shows no buttons until the manager happens to call showTags again.

The fix is to keep showTags as the single way to hand over a list, but to separate storing from drawing. showTags always replaces tags with a copy of the list. It draws only while container is set. The drawing part moves into a private renderTags method, which is the existing body from removeAllViews onward, unchanged. onViewCreated then calls renderTags after it has set container, so whatever was handed over earlier, or kept from the previous view, appears as soon as there is somewhere to put it.

I could instead make the manager wait until each tab's view exists before calling showTags. That pushes lifecycle knowledge into every caller and still does nothing for a view that is recreated later. I also considered caching the built FlowLayout and re-adding it. A layout built for a destroyed view holds that view's context and listeners, so rebuilding from the stored tags is the simpler and safer route. The tags field already exists as that store.

The observers have a related problem that the same lifecycle reasoning exposes. Both updateTagResult and deleteTagResult are observed with TagListFragment.this as the owner, so they live as long as the fragment, not the view. Because onViewCreated builds a new TrendingViewModel through the factory on every view creation, each recreation leaves the previous observers attached to the previous view model's LiveData. They stay active.

Here is how that goes wrong. The user confirms an edit, the view is recreated while the request is in flight, and the user opens a new dialog on another tag. When the old request answers true, the old observer dismisses whatever is in the dialog field, which is now the new dialog. It also shows "修改成功" and calls listener.pageRefresh. Observing with getViewLifecycleOwner() ties each pair of observers to the view whose view model they belong to, so they stop when that view goes.

That leaves the dialog itself. It is created with setCancelable(false), and only the close icon or a true result from one of the observers closes it. Once the observers end with the view, an open dialog from a destroyed view, for example across an activity recreation, would have nothing left to close it and would leak its window. So the fragment gets an onDestroyView that dismisses the dialog if one is stored, clears the field and sets container back to null.

Clearing container matters for the first problem too. It makes a showTags call between onDestroyView and the next onViewCreated take the store-only path. Without that, it would draw into a detached layout.

Clearing dialog is safe for DialogDismissListener, which calls fragment.dialog.dismiss() when the close icon is tapped. That icon sits inside the dialog just dismissed, so no tap can arrive afterwards. Dismissing an already dismissed dialog is harmless on Android, which covers the case where the user closed it just before the view went away.

A few edge cases need attention. onViewCreated only calls renderTags when tags is not empty. A fragment that never received a list then leaves its container exactly as before, rather than handing generateButtonBG an empty list. An explicit showTags with an empty list while the view exists still goes through renderTags as it does today, so that visible behaviour is unchanged.

The click handler still reads tags.get(position). Because renderTags builds tag_names from the same tags field in the same order, positions still match the buttons after a deferred draw. The observers still dismiss the dialog field, show the toast and call the static listener with no null check, as before. The only change is when they are allowed to run.

Callers see one difference. showTags no longer throws when a tab has no view yet; it keeps the list and the tab shows it when the view appears. The public fields, the signatures of showTags, deleteTag and updateTag, the listener and the toast texts all stay as they are. The file header and the javadocs on dialog and showTags currently describe the old behaviour, and they need to say when drawing happens and when the dialog and container are cleared.

A test should pin down three things. First, calling showTags on a fragment before its view exists must not throw, and the FlowLayout must appear with those tags once the fragment reaches onViewCreated. Second, after destroying and recreating the view, the container must again hold a FlowLayout built from the stored tags. Third, posting true to the previous view model's updateTagResult after recreation must neither dismiss a dialog opened on the new view nor call pageRefresh.

@@ -2,9 +2,12 @@
  * Fragment that lists the user's tags as a FlowLayout of buttons; tapping a tag opens an edit
  * dialog showing its name and price. In that dialog, confirm sends an update through
  * TrendingViewModel.updateTag, cancel deletes the tag and the close icon dismisses the dialog.
- * onViewCreated creates the view model's result LiveData if missing and observes it. On a true
- * result, each observer closes the dialog, shows a toast and calls the static listener's
- * pageRefresh.
+ * showTags keeps the list and draws it at once when the view exists; otherwise onViewCreated
+ * draws the kept list, so tags handed over before the view exists or across a view recreation
+ * are not lost. onViewCreated creates the view model's result LiveData if missing and observes it
+ * for the lifetime of that view. On a true result, each observer closes the dialog, shows a toast
+ * and calls the static listener's pageRefresh. onDestroyView dismisses an open dialog and drops
+ * the container.
  */
 package tag.dialog;
 
@@ -42,10 +45,14 @@
 
   /**
    * The dialog for the last tapped tag; both observers and DialogDismissListener dismiss whatever
-   * dialog is stored here at that moment.
+   * dialog is stored here at that moment. It is dismissed and cleared when the view is destroyed.
    */
   public MyDialog dialog;
     public List<Tag> tags = new ArrayList<>();
+    /**
+     * The view's container for the FlowLayout; null until onViewCreated and again after
+     * onDestroyView, and showTags only draws while it is set.
+     */
     public FrameLayout container;
     /**
      * Static, so all instances share it. It has to be set before an update or delete succeeds,
@@ -128,12 +135,24 @@
     }
 
     /**
-     * Replaces tags with a copy of the list and rebuilds the FlowLayout; container has to be set
-     * by onViewCreated first.
+     * Replaces tags with a copy of the list and rebuilds the FlowLayout when the view exists. When
+     * it does not exist yet, or no longer, the list is only kept and onViewCreated draws it.
      */
     public void showTags(List<Tag> list) {
         tags.clear();
         tags.addAll(list);
+        // Lists can arrive for tabs whose view is not created yet or has been destroyed; those
+        // are drawn by onViewCreated from tags.
+        if (container == null) {
+            return;
+        }
+        renderTags();
+    }
+
+    /**
+     * Rebuilds the FlowLayout from tags; only called while container is set.
+     */
+    private void renderTags() {
         // Removing the previous FlowLayout keeps repeated calls from stacking layouts.
         container.removeAllViews();
         ArrayList<String> tag_names = new ArrayList<>();
@@ -199,7 +218,9 @@
         }
         // On true, the dialog closes before the toast and pageRefresh lets the listener reload the
         // tags; a false result leaves the dialog open.
-        viewModel.updateTagResult.observe(TagListFragment.this, isok -> {
+        // Observed with the view's lifecycle, so these observers stop with this view instead of
+        // staying on a view model that the next view creation replaces.
+        viewModel.updateTagResult.observe(getViewLifecycleOwner(), isok -> {
             if (isok) {
                 dialog.dismiss();
                 ToastUtils.showToast(getContext(), "修改成功");
@@ -210,13 +231,31 @@
             viewModel.deleteTagResult = new MutableLiveData<>();
         }
         // Same steps as the update observer, with the delete message.
-        viewModel.deleteTagResult.observe(TagListFragment.this, isok -> {
+        viewModel.deleteTagResult.observe(getViewLifecycleOwner(), isok -> {
             if (isok) {
                 dialog.dismiss();
                 ToastUtils.showToast(getContext(), "删除成功");
                 listener.pageRefresh();
             }
         });
+        // Tags handed to showTags before this view existed, or kept from the previous view, are
+        // drawn now that container is set.
+        if (!tags.isEmpty()) {
+            renderTags();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so nothing else would close an open dialog; it is
+        // dismissed here so it does not outlive the view it was opened from.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // showTags only keeps the list until the next onViewCreated.
+        container = null;
+        super.onDestroyView();
     }
 
 
